The finished-workout action list can crash or show wrong rows. The adapter takes its row count once, when the views are bound, but looks up every row's type, title and action by walking workoutInfo's live course lists on each call. If those lists change afterwards, the count and the lookups disagree. A title can then read "error", and an action row can get no action at all, which crashes getView. The list should stay consistent with itself: the row count, the view types and the row contents must always describe the same rows.

Right now the adapter has two separate views of the data. setUpList calls countItems, which walks workoutInfo once and stores sectionCount and courseActionCount in fields, and getCount returns their sum. getItemViewType, getSectionTitle and getCourseAction are each their own copy of the flattening walk, and each one re-reads workoutInfo.getData().getActions() and every course's getCourseActions() on every call. Nothing ties the frozen count to what those walks see later. The class comment admits as much: workoutInfo must not change afterwards unless the counts are redone.

That rule is easy to break. workoutInfo is a fragment argument, and the object behind it is most likely the same model instance the screen that opened this fragment built and may still hold. Any change to its lists after binding, or any difference between how the three walks and countItems treat the data, makes the adapter contradict itself. ListView trusts getCount, so it asks for positions that the live walks no longer map the same way.

Here is a concrete case. At binding the courses have 3 and 2 actions, so sectionCount is 2, courseActionCount is 5 and getCount is 7. Then the first course drops to 2 actions. For position 3, getItemViewType checks position 0, advances i to 1 and then to 3. The test position < i fails, the second course's title matches position 3, and it returns 0, so a title shows up where an action used to be. For position 6 the walk goes 0, then 3, then 4 and 6. It never matches, leaves the loop and returns 1. getCourseAction(6) steps i through 1, 2, 3, 4, 5 and 6 without ever returning, and returns null. getView then calls courseAction.getAction_name() on null and crashes. The same kind of drift is the only way getSectionTitle ever gives its "error" placeholder.

The cure is a single source of truth. In setUpList, where countItems runs today, I flatten workoutInfo into a list of rows. Each row is either a course title carrying the course name or an action carrying its CourseActionsEntity. getCount returns the size of that list, and every position lookup indexes into the same list. The count and the contents come from one pass and cannot disagree. The list holds references to the entities, so getView still formats name, times and duration exactly as before. The list does not react to later changes in workoutInfo's course lists. Showing what was there at binding is the consistent behaviour, and a rebuilt view runs setUpList again and picks up the current state.

I considered keeping the walks and recounting inside getCount instead. That would put yet another walk into a method ListView calls constantly. It would still leave count and lookups reading the data at different moments, and a recount that changes between layouts without notifyDataSetChanged makes ListView throw. Another option is to keep cumulative offsets per course. That still leaves three pieces of index arithmetic to keep in step. The flat row list is the simplest form and removes the duplicated walks. As a side effect every lookup becomes constant time instead of a scan from the start.

For the row type I use a small private static nested class in the fragment holding an explicit section flag, a title and an action. I keep an explicit flag because a course name or an action could in principle be null, and the row type must not depend on that. sectionCount and courseActionCount are private and used nowhere else, so the rows field replaces them. countItems becomes the builder, and the builder clears the list first because setUpList runs again each time the view is recreated. The AndroidAnnotations subclass only calls setUpList, so nothing outside the file notices the rename. I need java.util.ArrayList and java.util.List imports, and I use an explicit type argument in the constructor to match the file's older style.

Edge cases keep their current answers. The old getItemViewType returned 1 for any position past every section, and also for a negative one, because the first position < i test catches it. The new version answers 1 whenever the position is outside the list or the row is not a title. getSectionTitle still returns "error" for any position that is not a title row. getCourseAction still returns null for title and out-of-range positions. A course with no actions still produces a title row with nothing under it, and an empty workout gives a count of 0.

Under the new code, the case of 3 and 2 actions still gives 7 rows, laid out as title, three actions, title, two actions. Position 4 has type 0 and the second course's name, and position 5 returns the second course's first action, the same as today. If the first course then drops to 2 actions, position 6 still returns the second course's second action as it was at binding, getView gets a real entity, and there is no crash.

Several comments become false and need fixing. The class header describes an index-free adapter and the "counts redone" rule. The setUpList comment, the countItems example and the worked examples inside the lookups also need rewriting. getItem and getItemId stay untouched.

A test should build a WorkoutInfo with courses of 3 and 2 actions and check getCount is 7. It should check view types 0,1,1,1,0,1,1 and the titles at 0 and 4. It should check getCourseAction at 1 and 5 returns the first action of each course, and that out-of-range positions give type 1, "error" and null. A second case should shrink a course's action list after setUpList and assert that every position below getCount still yields a non-null action for type 1 rows.

@@ -1,10 +1,9 @@
 /*
  * Shows a finished workout's actions as one flat list in which each course's title row is followed
- * by that course's action rows. After the views are bound, setUpList counts sections and actions
- * from workoutInfo, takes an inflater and installs the adapter. The adapter keeps no index: every
- * position lookup walks workoutInfo's actions from the start, in order. getCount depends on the
- * counts taken in setUpList, so workoutInfo must not change afterwards unless the counts are
- * redone.
+ * by that course's action rows. After the views are bound, setUpList flattens workoutInfo into a
+ * list of rows, takes an inflater and installs the adapter. getCount and every position lookup
+ * read that same list, so they always agree; the list shows workoutInfo as it was when the views
+ * were bound.
  */
 package cn.bratania.majiaxian.fragment.trainresult;
 
@@ -16,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.model.WorkoutInfo;
 
@@ -37,11 +39,9 @@
     WorkoutInfo workoutInfo;
 
     /**
-     * Number of courses; added to courseActionCount, it gives the row count.
-     */
-    private int sectionCount;
-
-    private int courseActionCount;
+     * Flattened rows built in setUpList; getCount and every position lookup read this list.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * Assigned in setUpList, before the adapter exists, so getView can always inflate.
@@ -50,22 +50,39 @@
 
     @org.androidannotations.annotations.AfterViews
     void setUpList() {
-        // Counted before the adapter is set, so getCount is correct the first time the list asks.
-        countItems(workoutInfo);
+        // Built before the adapter is set, so getCount is correct the first time the list asks.
+        buildRows(workoutInfo);
         inflater = LayoutInflater.from(getActivity());
         actionList.setAdapter(new TrainFinishActionAdapter());
     }
 
     /**
-     * Example: two courses with 3 and 2 actions give sectionCount 2 and courseActionCount 5, which
-     * makes 7 rows.
-     */
-    private void countItems(WorkoutInfo info) {
-        sectionCount = 0;
-        courseActionCount = 0;
+     * Example: two courses with 3 and 2 actions give 7 rows: a title, three actions, a title and
+     * two actions.
+     */
+    private void buildRows(WorkoutInfo info) {
+        rows.clear();
         for (WorkoutInfo.DataEntity.ActionsEntity action : info.getData().getActions()) {
-            sectionCount++;
-            courseActionCount += action.getCourseActions().size();
+            rows.add(new Row(true, action.getCourseName(), null));
+            for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseAction : action.getCourseActions()) {
+                rows.add(new Row(false, null, courseAction));
+            }
+        }
+    }
+
+    /**
+     * One list row: a course title, or one action of the course above it.
+     */
+    private static class Row {
+
+        final boolean section;
+        final String title;
+        final WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action;
+
+        Row(boolean section, String title, WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action) {
+            this.section = section;
+            this.title = title;
+            this.action = action;
         }
     }
 
@@ -81,28 +98,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The walk advances i to each title index in turn. With sizes 3 and 2, position 0
-            // gives 0, positions 1–3 give 1, position 4 matches the second title and gives 0, and
-            // positions 5–6 give 1.
-            int i = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity action : workoutInfo.getData().getActions()) {
-                if (position == i) {
-                    return 0;
-                }
-                i++;
-
-                i += action.getCourseActions().size();
-                if (position < i) {
-                    return 1;
-                }
-            }
-            // Any position beyond every section is treated as an action row.
-            return 1;
+            // With sizes 3 and 2, position 0 gives 0, positions 1–3 give 1, position 4 is the
+            // second title and gives 0, and positions 5–6 give 1. Any position outside the rows
+            // is treated as an action row.
+            Row row = rowAt(position);
+            return row != null && row.section ? 0 : 1;
         }
 
         @Override
         public int getCount() {
-            return courseActionCount + sectionCount;
+            return rows.size();
         }
 
         @Override
@@ -117,39 +122,22 @@
         }
 
         private String getSectionTitle(int position) {
-            // The result stays this placeholder only when no course title starts at the given
-            // position.
-            String title = "error";
-            int i = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-                if (position == i) {
-                    title = actionsEntity.getCourseName();
-                    break;
-                }
-                // Skips the title row and all its actions to land on the next title's index.
-                i++;
-                i += actionsEntity.getCourseActions().size();
-            }
-            return title;
+            // The result stays this placeholder only when the row at the given position is not a
+            // course title.
+            Row row = rowAt(position);
+            return row != null && row.section ? row.title : "error";
         }
 
         private WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity getCourseAction(int position) {
-            int i = 0;
-            for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : workoutInfo.getData().getActions()) {
-                // The counter steps past the title row before actions are checked. With sizes 3
-                // and 2, position 5 reaches i=5 at the second course's first action and returns
-                // it.
-                i++;
-                for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : actionsEntity.getCourseActions()) {
-                    if (i == position) {
-                        return courseActionsEntity;
-                    }
-                    i++;
-                }
-            }
-            // Title positions and out-of-range positions fall through to null; getView calls this
-            // only for type 1 rows.
-            return null;
+            // With sizes 3 and 2, position 5 is the second course's first action.
+            Row row = rowAt(position);
+            // Title positions and out-of-range positions give null; getView calls this only for
+            // type 1 rows.
+            return row != null && !row.section ? row.action : null;
+        }
+
+        private Row rowAt(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
